Opening the manager's atelier list reads all stores from the database on the main thread while the screen is being set up. The transition and all touch input wait for that query, and the wait grows with the number of stores. It happens again each time the screen's view is rebuilt, for example on returning from a store.

The screen should open without waiting for the database, and the rows should appear once they have been read. Leaving the screen or rotating the device during the read must be harmless, and returning to the list must still restore the scroll position.

The cause sits in initComponents. It sets the layout manager and the adapter on the RecyclerView, then calls getAtelierGetListManageAteliers on the database helper, copies the result with toMutableList, and stores it in the view model and the adapter. All of that is one straight run of statements that touches views, so it is on the main thread, and nothing can be drawn or tapped until the query returns. The view model does not shorten this, because its list is overwritten on every pass.

The need is therefore to split the method: the view wiring stays where it is, and only the query and the copy move to a worker. I use the standard library's thread function for the work and a Handler on the main looper to bring the result back. One short read per view does not justify a pool or a new dependency. An alternative is to keep the first result in the view model and skip later queries, but then a store changed on the detail screen could show old data on return. It would also leave the first opening as slow as it is now, so I keep a fresh read for each view.

Once the read is asynchronous, its result can arrive after the view it was meant for is gone. I give each load a number. loadStores raises mLoadNumber and remembers the value, onDestroyView raises it again, and the posted block touches the view model, adapter and RecyclerView only if the two still agree. The counter is read and written on the main thread only, so it needs no lock. Clearing the Handler's pending messages in onDestroyView would not be enough, because a worker still inside the query would post its result afterwards.

Take a first opening with three stores. At present initComponents returns only after the query, with the adapter already holding the three. With the new code it returns while mLoadNumber is 1 and the RecyclerView has no adapter; the worker then posts its list with number 1, the numbers match, and the three rows appear. Now suppose the view is destroyed before the worker finishes. The counter goes to 2, the late result still carries 1, and it is dropped. If the same fragment gets a view again, that load is number 3 and fills the new RecyclerView. On rotation a new fragment instance normally starts its own count, and the old instance discards its result by the same check.

The moment at which the adapter is attached matters for the scroll position. On the way back from a store, the RecyclerView gets its saved position before the rows are there. If an empty adapter were attached at that point, the first layout pass would use up the saved position with nothing to scroll to. A RecyclerView without an adapter skips layout and keeps that position pending, so I attach mAdapter only after its list has been set. The same order means there are no rows to tap during the load, so navigateToStore cannot receive a store from an earlier read. The price is a list area that stays blank for a moment, which I accept over showing outdated rows.

The helper instance is still obtained on the main thread with context!!, before the worker starts, because the fragment may already be detached by the time the worker runs. Only the query and the copy leave the main thread. The helper probably shares one database connection with other screens; whether it opens and closes that connection around each call still has to be checked, since an overlapping close from elsewhere would break the read.

Failure keeps its present meaning. A null result still fails on the !!, only now on the worker thread instead of inside initComponents. An uncaught exception there ends the app just as one on the main thread does, so a broken query does not turn into a silently empty list.

CRMMainActivity creates this fragment by class name through Fragment.instantiate, so it must keep its constructor without arguments. The new state consists of two properties with initial values, which leaves that intact. The comment at the top of the class file describes the load as a direct step of initComponents, so it has to change along with the code.

A test should hold the query back and check that initComponents returns with no adapter on the RecyclerView, then release it and check that the view model and the adapter hold the same list object. A second should destroy the view before the release and check that nothing is attached. A third should scroll down, open a store, go back and find the earlier position.

@@ -1,14 +1,17 @@
 /*
  * Shows the manager's list of atelier stores and opens a store's detail screen when one is tapped.
  * onCreate gets the view model, and initComponents needs the view to exist already. It wires the
- * RecyclerView, loads the stores from the database helper into the view model and gives that same
- * list to the adapter. A tap calls navigateToStore, which pushes AtelierStoreFragment onto the
- * back stack and sets a listener that restores this screen's title.
+ * RecyclerView and calls loadStores, which reads the stores from the database helper on a worker
+ * thread. Back on the main thread the list goes into the view model and that same list to the
+ * adapter, unless the view is gone by then. A tap calls navigateToStore, which pushes
+ * AtelierStoreFragment onto the back stack and sets a listener that restores this screen's title.
  */
 package com.brirelor.fragments.crm.atelier
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,9 +27,18 @@
 import com.brirelor.objects.crm.atelier.AtelierStore
 import com.brirelor.utils.TranslationsDataHelper
 import com.brirelor.viewmodels.crm.atelier.AtelierManagerViewModel
+import kotlin.concurrent.thread
 
 class ManagerAtelierFragment : BaseFragment() {
     private lateinit var mViewModel: AtelierManagerViewModel
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest load, used on the main thread only. onDestroyView raises it too, so a
+     * result that comes back with another number belongs to a view that is gone.
+     */
+    private var mLoadNumber = 0
 
     /**
      * Built with the fragment itself, so the click lambda is set before any view exists; each row
@@ -49,13 +61,39 @@
             (it as CRMMainActivity).setNavTitle(TranslationsDataHelper.getInstance(activity).getTranslation("crm_manage_atelier", "crm_manage_atelier").value)
         }
         // view!! throws if this runs before onCreateView has returned a view.
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerViewAtelierStore)?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerViewAtelierStore)?.adapter = mAdapter
-        // The !! throws if the query returns null; toMutableList puts a new list in the view
-        // model.
-        mViewModel.mAtelierStores = AtelierManageStoreAdapter.getInstance(context!!).getAtelierGetListManageAteliers()!!.toMutableList()
-        // Adapter and view model now hold the same list object.
-        mAdapter.mList = mViewModel.mAtelierStores
+        val recyclerView: RecyclerView? = view!!.findViewById<RecyclerView>(R.id.mRecyclerViewAtelierStore)
+        recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        loadStores(recyclerView)
+    }
+
+    /**
+     * Reads the stores on a worker thread and shows them in recyclerView from the main thread. The
+     * result is dropped if the view was destroyed or a newer load was started in the meantime.
+     */
+    private fun loadStores(recyclerView: RecyclerView?) {
+        val loadNumber = ++mLoadNumber
+        // Fetched here because the fragment may have no context any more once the worker runs.
+        val storeAdapter = AtelierManageStoreAdapter.getInstance(context!!)
+        thread(name = "atelier-stores") {
+            // The !! throws if the query returns null; toMutableList makes a new list.
+            val stores = storeAdapter.getAtelierGetListManageAteliers()!!.toMutableList()
+            mMainHandler.post {
+                if (loadNumber == mLoadNumber) {
+                    mViewModel.mAtelierStores = stores
+                    // Adapter and view model now hold the same list object.
+                    mAdapter.mList = mViewModel.mAtelierStores
+                    // Attached only now: a layout pass with no rows would lose the saved scroll
+                    // position.
+                    recyclerView?.adapter = mAdapter
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running must not fill the view that goes away here.
+        mLoadNumber++
+        super.onDestroyView()
     }
 
     private fun navigateToStore(atelierStore: AtelierStore) {
